Setting up the department picker takes a chain of single-use private methods, one of which only calls the next. Make the setup readable in one place, so the order of inflating the layout and finding the wheel is obvious. Behaviour must not change, including for subclasses that supply their own layout.

Today initialize does two things, but neither can be seen there. It passes onInitLayoutResId() to setContentView, which inflates the layout into this view, and then calls onInit, which does nothing except call initView, which does nothing except look up R.id.wheel_view_department. That is three private helpers for two statements. The order matters, because findViewById can only find the wheel once its children have been attached, yet a reader has to follow every hop to confirm it.

I put both statements directly in initialize and drop onInit, initView and setContentView. Removing only onInit would cut one hop but still leave two one-statement wrappers. The name setContentView is also slightly misleading, since it reads like the Activity method while really inflating into this layout. All three are private, so no subclass can override them or call them from outside, and folding them in takes away no extension point. onInitLayoutResId is protected and is the real hook, so it stays as it is and is still called once, before the lookup. The comment about attachToRoot explains a non-obvious argument, so it moves along with the inflate call.

With the default layout, onInitLayoutResId returns R.layout.view_department_layout. At present that value travels through setContentView into inflate with this and true, and then mWheel is assigned two calls further down. Afterwards the same value goes straight into inflate with the same arguments, and mWheel is assigned on the next statement. If a subclass returns a layout without wheel_view_department, findViewById gives null and mWheel is null in both forms, and I leave that alone.

The dialog that uses this view finds it by id, hands it the models and reads back the name and the id, so nothing it relies on changes. A useful test would inflate the view, set a short list and check that the name and id match the wheel's selected entry. A subclass returning a different layout that contains the wheel would pin down that the hook is still honoured.

@@ -41,8 +41,9 @@
     }
 
     private void initialize() {
-        setContentView(onInitLayoutResId());
-        onInit();
+        // attachToRoot is true, so the inflated children become children of this layout.
+        LayoutInflater.from(getContext()).inflate(onInitLayoutResId(), this, true);
+        mWheel = (WheelView) findViewById(R.id.wheel_view_department);
     }
 
     /**
@@ -51,19 +52,6 @@
      */
     protected int onInitLayoutResId() {
         return R.layout.view_department_layout;
-    }
-
-    private void onInit() {
-        initView();
-    }
-
-    private void initView() {
-        mWheel = (WheelView) findViewById(R.id.wheel_view_department);
-    }
-
-    private void setContentView(int layoutResId) {
-        // attachToRoot is true, so the inflated children become children of this layout.
-        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
     }
 
     public String getDepartmentName(){
